The custom graph keeps a live reference to the caller's series map and relies on it for its whole life. If the caller changes the map after building the graph, the graph plots series it never hooked a listener to. Listeners on series that were removed from the map are never unhooked, so a destroyed graph can still be called back and fail. On top of that, destroying the graph empties the caller's map. The graph should work from the series and point counts it was given when built, and leave the caller's map alone.

Today the constructor stores the caller's Hashtable directly in `seriesPoints`. The comment above that assignment already says so, and it says that destroy() clears it. Every later step reads that same live map. The constructor computes `viewAll` from it and, when `viewAll` is false, attaches the change listener to each key.

Because of this, the graph's behaviour depends on what the caller does with its map after construction. Both panes create the graph with `new CustomGraph(seriesPoints)`, and they probably keep that map, because it describes what the pane is showing. Three things go wrong.

First, destroy() wipes the caller's data. A pane that throws away one graph and builds another from the same map would hand the new graph an empty table.

Second, the listener bookkeeping drifts. Suppose the map is {A→0, B→50} when the graph is built. `viewAll` becomes false and the listener goes onto A and B. If the caller later removes B, destroy() enumerates only {A}, so B keeps the listener. After destroy() has set `seriesCollection` to null, the next change on B runs populateSeriesCollection, which calls `seriesCollection.getSeriesCount()` and throws a NullPointerException.

Third, series added to the map later are copied into the chart on the next rebuild but never get a listener of their own. A value added later cannot change `viewAll` either, so the rule that decided whether to listen at all no longer matches the data being plotted.

The obvious small fix is to wrap the argument in `new Hashtable(seriesPoints)` and keep everything else. That would stop both the clearing and the drift. Instead, I want to take the snapshot as two parallel arrays, `sourceSeries` and `sourcePoints`, filled in one pass in the constructor. That pass already has to read every value to decide `viewAll`, so it can record each series and its Integer at the same moment. The arrays fix the set of series and their order once. Listener registration, each rebuild and the listener removal in destroy() then walk exactly the same sequence. Each rebuild no longer depends on Hashtable enumeration order, so the order in which copies are added to `seriesCollection`, and with it the paint each series gets from the colour array, stays fixed between rebuilds. Looking a series up by key on every rebuild also becomes unnecessary.

populateSeriesCollection keeps its shape. It still removes every copy from the collection, and still deletes the items of each removed copy when `viewAll` is false. Then it loops over the arrays and passes `sourceSeries[i]` and `sourcePoints[i]` to `PartitionSetDataCluster.copySeries`, the same pair it used to get from the map. For an unchanged map the copies are therefore exactly what they are today.

In destroy(), the listener removal loops over `sourceSeries`, still only when `viewAll` is false, which matches the condition under which the listeners were added. The `seriesPoints.clear()` call goes away, and the two arrays are nulled alongside the other fields. The old comment claimed the clear had to come after listener removal because the keys were needed. That is no longer true, so the comment changes to say the caller's map is left untouched.

In the constructor, the parameter is read directly, since there is no longer a field of that name. Values are still cast to Integer, so a non-Integer value still throws ClassCastException at construction. Hashtable allows no null values, so `points.intValue()` cannot meet a null. An empty map gives zero-length arrays, `viewAll` stays true, no listener is created and the chart is empty, as it is today. The `Enumeration` import is still used by the constructor, and `Hashtable` is still the parameter type, so no imports change. The constructor signature is unchanged, so both call sites compile as before.

A test should build the graph from {A→0, B→50}, then remove B from the map and destroy the graph. It should check that the map still holds A and that a later change to B no longer reaches the graph. With the present code the map ends up empty and the change throws. Another test should add a series C to the map after construction, trigger a change on A, and check that the chart still holds exactly two copies, in the same order as before.

@@ -32,29 +32,38 @@
 	private JFreeChart resourceChart;
 	private ChartPanel chartPanel;
 	private SeriesChangeListener listener;
-	private Hashtable seriesPoints;
+	private BasicTimeSeries[] sourceSeries;
+	private Integer[] sourcePoints;
     private boolean viewAll;
     private StandardXYItemRenderer renderer;
 
 	/**
 	 * Create a custom graph for the given series.
-	 * @param seriesPoints maps each series to the Integer passed on when copying it
+	 * @param seriesPoints maps each series to the Integer passed on when copying it. Its contents
+	 * are read once here; the graph neither keeps nor modifies the map.
 	 */
 	public CustomGraph(Hashtable seriesPoints)
 	{
 		super();
-		// The caller's Hashtable is kept by reference, and destroy() clears it.
-		this.seriesPoints = seriesPoints;
+		// Snapshot the caller's map, so later changes to it do not affect this graph and
+		// destroy() does not affect the caller.
+		sourceSeries = new BasicTimeSeries[seriesPoints.size()];
+		sourcePoints = new Integer[seriesPoints.size()];
 
 		seriesCollection = new TimeSeriesCollection();
         viewAll = true;
 
 		// A positive value for any series means not all data is viewed
-		Enumeration e = this.seriesPoints.keys();
+		Enumeration e = seriesPoints.keys();
+		int i = 0;
 		while (e.hasMoreElements()) {
 			BasicTimeSeries series = (BasicTimeSeries) e.nextElement();
             // Values are cast to Integer, so any other value type throws ClassCastException.
-            if (((Integer) this.seriesPoints.get(series)).intValue() > 0) {
+            Integer points = (Integer) seriesPoints.get(series);
+            sourceSeries[i] = series;
+            sourcePoints[i] = points;
+            i++;
+            if (points.intValue() > 0) {
                 viewAll = false;
             }
 		}
@@ -68,10 +77,8 @@
                     populateSeriesCollection();
                 }
             };
-			Enumeration e2 = this.seriesPoints.keys();
-	        while (e2.hasMoreElements()) {
-		        BasicTimeSeries series = (BasicTimeSeries) e2.nextElement();
-                series.addChangeListener(listener);
+			for (int j = 0; j < sourceSeries.length; j++) {
+				sourceSeries[j].addChangeListener(listener);
 			}
         }
 
@@ -132,12 +139,10 @@
 			series = null;
 			
     	}
-		// adds all the series
-		Enumeration e = seriesPoints.keys();
-		while (e.hasMoreElements()) {
-			BasicTimeSeries series = (BasicTimeSeries) e.nextElement();
-			BasicTimeSeries newSeries = PartitionSetDataCluster.copySeries(series, 
-				(Integer) seriesPoints.get(series) );
+		// adds all the series, in the order captured at construction
+		for (int i = 0; i < sourceSeries.length; i++) {
+			BasicTimeSeries newSeries = PartitionSetDataCluster.copySeries(sourceSeries[i],
+				sourcePoints[i]);
 			seriesCollection.addSeries(newSeries);
 		}
 	}
@@ -156,22 +161,20 @@
 		while(seriesCollection.getSeriesCount() > 0) {
 			seriesCollection.removeSeries(0);
 		}
-        // Listeners are removed from the source series, which outlive this graph. This must happen
-        // before seriesPoints.clear(), since the keys are needed to find them.
+        // Listeners are removed from exactly the source series they were added to, which outlive
+        // this graph. The caller's map is left untouched.
         if (!viewAll) {
-			Enumeration e2 = seriesPoints.keys();
-			while (e2.hasMoreElements()) {
-				BasicTimeSeries series = (BasicTimeSeries) e2.nextElement();
-				series.removeChangeListener(listener);
+			for (int i = 0; i < sourceSeries.length; i++) {
+				sourceSeries[i].removeChangeListener(listener);
 			}
         }
-		seriesPoints.clear();
 		chartPanel = null;
 		resourceChart = null;
 		plot = null;
 		seriesCollection = null;
 		listener = null;
-		seriesPoints = null;
+		sourceSeries = null;
+		sourcePoints = null;
 
 		super.destroy();
 	}
